When a call fails, callers get a RetrofitException that says only what kind of failure it was, plus the parsed error body for a 403. They cannot tell whether sending the same request again makes sense. The status code is kept only inside the message text, and a Retry-After header from the server is dropped entirely. So any retry logic has to parse "503 Service Unavailable" strings or guess.

The exception should expose:
- the HTTP status code,
- whether the failure is worth retrying,
- how long the server asked the client to wait.

This lets callers back off properly instead of hammering an overloaded server.

The exception keeps four pieces of state besides the message: the url, the Retrofit response, the kind and the Retrofit instance. All of them are private final fields. Only the kind is exposed, through getKind. The response is reachable only indirectly, through convertBody and, for the 403 case, through getErrorResponse. The http and httpWithData factories put the status code into the message as code, a space, then the reason phrase. That is the only place the number surfaces.

A caller that wants to decide whether to try again has a bad choice of inputs today. It can switch on getKind, but the HTTP kind lumps a 404 together with a 503. It can parse getMessage, which is fragile and depends on the reason phrase format. And even if it gets the number, it has no way to read the Retry-After header that servers send with 429 and 503 answers. That header lives on the response this exception already holds. The information is right here; the class just does not hand it out.

The retry decision belongs in this class rather than in each caller. The class exists to describe how a Retrofit call failed. "Would repeating it help" is a property of that failure, just as the kind is.

The first addition is getStatusCode. It returns response.code() when there is a response and -1 otherwise. NETWORK and UNEXPECTED are built with a null response, so they give -1. I use one private constant for this "no value" result and reuse it for the delay.

The second addition is isRetryable.
- NETWORK is retryable: an IOException on the wire is the typical transient failure.
- HTTP is retryable only for 408, 429, 500, 502, 503 and 504. These are the statuses where the same request can succeed later.
- Other 4xx codes, and 501, would fail the same way again.
- HTTP_403_WITH_DATA is never retryable. The server answered deliberately and even sent a reason body.
- UNEXPECTED is never retryable, since it is an internal error of our own code path.

For the HTTP branch, response is always non-null, because the http factory already calls response.code() on it.

The third addition is getRetryAfterMillis. It returns the delay the server asked for, taken from the Retry-After header. The header has two legal forms: a non-negative number of seconds, or an HTTP date.
- I try Long.parseLong on the trimmed value first and convert with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing.
- A negative number is rejected and gives -1.
- If the value is not a number, I fall back to okhttp3 Headers.getDate. It already understands the HTTP date formats, so I do not write a date parser here.
- A date gives the difference to "now", clamped at zero, so a date in the past means "retry now" rather than a negative wait.
- A missing header or an unparsable value gives -1.

I compute the delay once, in the constructor, from System.currentTimeMillis(). The alternative is computing it in the getter. With a date header, that would return a different, shrinking value on every call, measured from whenever the caller happens to ask. Fixing it at creation time makes the value stable and ties it to when the failure happened, which is about when the response arrived. That needs one new private final field, retryAfterMillis. A private static helper taking the response and the current time does the parsing, which keeps the constructor a single line and makes the null response case explicit.

I considered parsing the header only for 429 and 503, the statuses the header is defined for. But some servers send it with other codes too, and ignoring it there gains nothing. The getter just reports what the server said. isRetryable remains the place that decides whether retrying is sensible. A 403 carrying Retry-After therefore gets a delay but stays non-retryable, and the javadoc says so.

Examples:
- A 503 with reason "Service Unavailable" and the header "Retry-After: 120". Today the caller gets kind HTTP, the message "503 Service Unavailable", and nothing else. With the new accessors it also gets status 503, isRetryable true and getRetryAfterMillis 120000.
- A 404 without the header keeps the same kind and message. It now reports status 404, isRetryable false and a delay of -1.
- A network failure reports -1, true and -1.
- A header holding a date thirty seconds in the future gives roughly 30000 at creation time.
- A header holding the value "soon" gives -1.

Nothing existing changes. The factories keep their signatures and messages. getKind, convertBody and getErrorResponse behave as before, and the 403 body is still read in httpWithData. The callers in the call adapter factory keep compiling untouched, because the constructor stays private and its parameter list is unchanged. The new field is filled inside it.

New imports:
- java.util.Date and java.util.concurrent.TimeUnit from the standard library.
- okhttp3.Headers, which is already on the classpath because ResponseBody comes from the same package.

The class comment gets a sentence saying the exception also carries the status code and retry hints, so the summary at the top stays accurate.

For tests, the existing domain test is the natural place:
- The 404 case should additionally pin getStatusCode as 404 and isRetryable as false.
- The 403 cases should pin isRetryable as false, whether or not the body parsed.
- The network case should give -1 and true.
- The unexpected case should give -1 and false.

New cases should serve a 503 with "Retry-After: 120" and expect 120000, and a 429 without the header and expect -1 together with isRetryable true. A header value of "-5" should give -1. The date form depends on the clock. A test for it should use a date well in the past and expect exactly 0, or a date in the future and assert only an upper bound, so it never flakes.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -14,7 +17,8 @@
 /**
  * Unchecked error thrown for failed Retrofit calls. It carries the request url, the response and
  * the Retrofit instance needed to parse the error body. For NETWORK and UNEXPECTED kinds, url,
- * response and retrofit are null.
+ * response and retrofit are null. It also tells the caller the HTTP status code, whether sending
+ * the same request again may succeed, and how long the server asked to wait before doing so.
  */
 public class RetrofitException extends RuntimeException {
   /** Identifies the event kind which triggered a {@link RetrofitException}. */
@@ -31,11 +35,17 @@
     UNEXPECTED,
   }
 
+  /** Header a server uses to say how long the client should wait before trying again. */
+  private static final String RETRY_AFTER = "Retry-After";
+  /** Returned by {@link #getStatusCode()} and {@link #getRetryAfterMillis()} when there is no value. */
+  private static final int NONE = -1;
+
   private final String url;
   private final Response response;
   private final Kind kind;
   private final Retrofit retrofit;
   private ErrorResponse errorResponse;
+  private final long retryAfterMillis;
 
   private RetrofitException(String message, String url, Response response, Kind kind, Throwable exception, Retrofit retrofit) {
     super(message, exception);
@@ -43,6 +53,7 @@
     this.response = response;
     this.kind = kind;
     this.retrofit = retrofit;
+    this.retryAfterMillis = parseRetryAfter(response, System.currentTimeMillis());
   }
 
   /**
@@ -55,6 +66,29 @@
         errorResponse = (ErrorResponse) convertBody(ErrorResponse.class);
       } catch (IOException | RuntimeException ignore) {
       }
+    }
+  }
+
+  /**
+   * Reads the Retry-After header of the response as a delay in milliseconds from {@code now}. The
+   * header holds either a number of seconds or an HTTP date; a date in the past gives 0. A missing
+   * response, or a missing, negative or unreadable value, gives NONE.
+   */
+  private static long parseRetryAfter(Response response, long now) {
+    if (response == null) {
+      return NONE;
+    }
+    Headers headers = response.headers();
+    String value = headers.get(RETRY_AFTER);
+    if (value == null) {
+      return NONE;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return seconds < 0 ? NONE : TimeUnit.SECONDS.toMillis(seconds);
+    } catch (NumberFormatException notSeconds) {
+      Date date = headers.getDate(RETRY_AFTER);
+      return date == null ? NONE : Math.max(0, date.getTime() - now);
     }
   }
 
@@ -88,6 +122,37 @@
     return kind;
   }
 
+  /** HTTP status code of the response, or -1 for the NETWORK and UNEXPECTED kinds. */
+  public int getStatusCode() {
+    return response != null ? response.code() : NONE;
+  }
+
+  /**
+   * Whether the same request may succeed if it is sent again: true for NETWORK, and for HTTP with
+   * status 408 (Request Timeout), 429 (Too Many Requests), 500, 502, 503 or 504. HTTP_403_WITH_DATA
+   * and UNEXPECTED are never retryable, since repeating the request gives the same result.
+   */
+  public boolean isRetryable() {
+    switch (kind) {
+      case NETWORK:
+        return true;
+      case HTTP:
+        int code = response.code();
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Delay in milliseconds the server asked for before a retry, from its Retry-After header,
+   * measured when this exception was created. -1 if there is no response or no usable header. It
+   * is reported for any HTTP kind; {@link #isRetryable()} decides whether a retry makes sense.
+   */
+  public long getRetryAfterMillis() {
+    return retryAfterMillis;
+  }
+
   /** Error body of the response converted to the given {@code type}. {@code null} if there is no
    * error body. */
   public Object convertBody(Class type) throws IOException {
